The order action buttons give no trace of why they show a given caption. For the status, preparation and closing buttons, the status key is matched against a few fixed strings. Any key that matches none of them quietly gets the last caption, so a misspelled or new status shows "Marcar entregado" or "Cerrar cuenta" with nothing in the logs. An out-of-range kind also silently gets the weighted row, and a missing status key only fails later, at composition. I want a fine-level trace that shows which key produced which caption and flags fallbacks. I also want warnings at construction for a bad kind or a null status key, with no change to what is displayed.

The class is a small callback that picks one of five label routines by `kind`. Kinds 1 to 3 treat `label` as a status key and turn it into a fixed Spanish caption through chains of `equals` tests. Each chain ends in an unconditional last branch. In `statusButtonLabel`, anything other than "preparing" or "ready" becomes "Marcar entregado". In `preparationButtonLabel`, anything other than "preparing" becomes "Marcar listo". In `closingButtonLabel`, anything other than "dispatched" or "served" becomes "Cerrar cuenta". The existing comments already say so, including "including an unknown status".

This design is probably deliberate, because the last branch also covers a real status the routine expects. It does mean a typo in a status key, or a status added elsewhere in the app, produces a plausible but wrong button with no signal at all. When someone looks at a screen with the wrong caption, nothing can tell them whether the key really matched or fell through.

The constructor has the same silence. `e` sends every `kind` that is not 0 to 3 to `weightedLabelWithArrow`, so 7 or -1 quietly becomes the weighted row. A null `label` with kinds 1 to 3 is accepted and only throws a NullPointerException at the first `equals`, inside composition, which is far from the place that built the object. The field doc for `label` admits this. Today's call sites build the object with kinds 1, 2, 3 and 4, with `nextStatus`, a plain string variable and `label` as the first argument. So today's usage is valid, but nothing guards future call sites.

I use `java.util.logging` because it is in the standard library and the file uses no logging facility yet. It needs two imports, `Level` and `Logger`. A single static `LOG` named after the class is enough. I add no logging dependency from outside the standard library.

For the construction checks, I warn when `kind` is below 0 or above 4. Kind 4 is a real kind the weighted routine is meant for, even though it shares the default branch. I also warn when `kind` is 1 to 3 and `label` is null. Both checks only log. The object is still built, `e` still dispatches the same way, and the null still throws at `equals` exactly as before. Turning either case into an exception would change what callers get, and the task asks only for diagnostics. I update the field docs for `kind` and `label` to say these cases are now reported at construction.

For the captions, each of the three routines first computes the caption into a local. It then calls a small private helper with the routine name, the caption, and whether a tested key matched, and passes the local to `J.k3.b`. The `equals` calls still run first, in the same order. A null label therefore throws the same NullPointerException before any logging happens, and `J.k3.b` gets the same string with the same remaining arguments. The skip branch that calls `$composer.S()` is untouched and logs nothing.

The level matters. `e` runs on every composition of the button body, so a message per call at INFO or WARNING would flood the log. I log the caption trace at FINE, and the helper returns early when `LOG.isLoggable(Level.FINE)` is false. That way the string concatenation costs nothing in normal runs. The fallback cannot be a warning either: for each routine the last branch is also a legitimate outcome for some real status, so a warning would fire on perfectly valid buttons.

I considered warning only in the fallback case and staying quiet otherwise. That fails for the reason just given, and a trace that shows only fallbacks also cannot confirm that a key did match. A single FINE line per composition with a "fallback" marker covers both uses. I also considered one generic hook in `e`, but `e` does not know which key each routine tests, so the matched flag has to come from the routines themselves.

`preparationButtonLabel` needs care because it tests only "preparing". Its comment says every other key shows "Marcar listo", so "ready" there is normal. I still mark it as a fallback, because the marker means exactly that no tested key matched. The message text says this, so nobody will read it as an error. Calling "ready" a match there would mean guessing which other keys the routine is meant to handle.

Two examples. With `new ActionButtonContent2("prepring", 1)`, today the button shows "Marcar entregado" and nothing is logged. With the new lines, it still shows "Marcar entregado", and when FINE is enabled the log gets `ActionButtonContent2.statusButtonLabel: status key "prepring" -> "Marcar entregado" (fallback, no tested key matched)`. With `new ActionButtonContent2("served", 3)`, the caption is "Marcar servido" both before and after. The trace line has no fallback marker because `label.equals("served")` is true.

With `new ActionButtonContent2("Pagar", 7)`, the button today is the weighted row with "Pagar" and an arrow, and it stays exactly that. The constructor now logs a warning about unknown kind 7, which names the label. With a null label and kind 2, construction now warns that the button body will throw when composed. The NullPointerException itself still happens, unchanged, at the first `equals`.

A test should attach a handler to the class logger at FINE. It should assert that each routine's fallback key produces the marker and a matched key does not, and that the caption passed on is unchanged. It should also check that a kind of 5 or -1 logs one warning at construction while kinds 0 to 4 with non-null labels log nothing, and that a null key with kinds 1 to 3 warns and still throws the same exception when composed.

@@ -11,22 +11,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionButtonContent2 implements B2.f_2 {
+    /** Reports unexpected kinds, missing status keys and the caption each status key produced. */
+    private static final Logger LOG = Logger.getLogger(ActionButtonContent2.class.getName());
+
     /**
      * Picks the routine in e: values 0 to 3 have their own case, and any other value runs
-     * weightedLabelWithArrow.
+     * weightedLabelWithArrow. A value outside 0 to 4 is logged as a warning at construction.
      */
     public final int kind;
     /**
      * For kinds 0 and 4 this is the text shown; for kinds 1 to 3 it is only compared with status
-     * keys, so a null here throws at equals.
+     * keys, so a null here throws at equals. Such a null is logged as a warning at construction.
      */
     public final String label;
 
     public ActionButtonContent2(String label, int kind) {
         this.kind = kind;
         this.label = label;
+        if (kind < 0 || kind > 4) {
+            LOG.warning("ActionButtonContent2: unknown kind " + kind
+                    + ", falling back to the weighted label row for label \"" + label + "\"");
+        } else if (kind >= 1 && kind <= 3 && label == null) {
+            LOG.warning("ActionButtonContent2: kind " + kind
+                    + " needs a status key but label is null; the button body will throw when composed");
+        }
     }
 
     @Override
@@ -62,11 +74,14 @@
             $composer.S();
         } else {
             // Any key other than "preparing" or "ready" falls through to "Marcar entregado",
-            // including an unknown status.
+            // including an unknown status; the trace marks that case as a fallback.
+            String caption = label.equals("preparing")
+                    ? "Empezar preparaci\u00f3n"
+                    : (label.equals("ready") ? "Marcar listo" : "Marcar entregado");
+            logCaption("statusButtonLabel", caption,
+                    label.equals("preparing") || label.equals("ready"));
             J.k3.b(
-                    label.equals("preparing")
-                            ? "Empezar preparaci\u00f3n"
-                            : (label.equals("ready") ? "Marcar listo" : "Marcar entregado"),
+                    caption,
                     null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
                     $composer, 0, 0, 131070);
         }
@@ -77,9 +92,12 @@
         if (($changed & 0x11) == 16 && $composer.B()) {
             $composer.S();
         } else {
-            // Only "preparing" is tested, so every other key shows "Marcar listo".
+            // Only "preparing" is tested, so every other key shows "Marcar listo" and is traced
+            // as a fallback.
+            String caption = label.equals("preparing") ? "Comenzar preparaci\u00f3n" : "Marcar listo";
+            logCaption("preparationButtonLabel", caption, label.equals("preparing"));
             J.k3.b(
-                    label.equals("preparing") ? "Comenzar preparaci\u00f3n" : "Marcar listo",
+                    caption,
                     null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
                     $composer, 0, 0, 131070);
         }
@@ -90,11 +108,15 @@
         if (($changed & 0x11) == 16 && $composer.B()) {
             $composer.S();
         } else {
-            // Any key other than "dispatched" or "served" shows "Cerrar cuenta".
+            // Any key other than "dispatched" or "served" shows "Cerrar cuenta"; the trace marks
+            // that case as a fallback.
+            String caption = label.equals("dispatched")
+                    ? "Marcar en camino"
+                    : (label.equals("served") ? "Marcar servido" : "Cerrar cuenta");
+            logCaption("closingButtonLabel", caption,
+                    label.equals("dispatched") || label.equals("served"));
             J.k3.b(
-                    label.equals("dispatched")
-                            ? "Marcar en camino"
-                            : (label.equals("served") ? "Marcar servido" : "Cerrar cuenta"),
+                    caption,
                     null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
                     $composer, 0, 0, 131070);
         }
@@ -140,4 +162,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Traces which caption a status key produced. A key that matched none of the routine's tested
+    // keys is marked as a fallback, so a misspelled or unexpected status can be told apart from a
+    // tested one. Logged at FINE because the body runs on every composition.
+    private void logCaption(String routine, String caption, boolean matchedKey) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("ActionButtonContent2." + routine + ": status key \"" + label + "\" -> \""
+                + caption + "\"" + (matchedKey ? "" : " (fallback, no tested key matched)"));
+    }
 }
